When a user scrolls the simple-session catalog and a later page comes back without sessions, the screen switches to the not-found state even though earlier pages have already filled the list. The same happens when the provider answers a later page with a "resource not found" error. The not-found state should appear only when no session has been loaded at all. If sessions are already listed, they should stay, and the list should count as completely loaded. An empty first page, a missing first page and all other errors should behave as they do now.

The success handler in loadItems maps the arriving page to result, appends it to snapshots, sends the whole of snapshots to viewModel.showItems and then decides about the empty state. That decision tests result.isEmpty(), which covers only the page that has just arrived. The list on screen is cumulative, so the test and the list answer different questions. As soon as a later page is empty, viewModel.showNotFound() runs right after showItems has received a list full of sessions.

The error handler has the same flaw by another route. A DCException whose data is RESOURCE_NOT_FOUND calls viewModel.showNotFound() without looking at snapshots. For the first page that is right, because there is nothing to show. For a page behind loaded sessions it only means that the list has ended. Both routes can occur if the catalog shrinks between two loads, and whether the provider then returns an empty page or an error is probably up to the backend, so I want to treat them alike.

There is a second half to this. Suppressing the not-found state is not enough, because the view model also has to learn that nothing more will come. Today hasLoadedAll is pageNumber == pagesCount || pagesCount == 0. If the catalog shrinks to two pages while page 3 is being asked for, an empty answer with page 3 and pages 2 gives false, and the error route does not set hasLoadedAllItems at all. The fragment probably uses that flag to decide whether to ask for more, so without the not-found state it could keep requesting pages that do not exist.

For the success route I compute result before hasLoadedAll and add a third condition: the page is empty while snapshots already holds sessions. The flag is still assigned before showItems, as now, which matters if the view reads it while it renders the items. The not-found check then tests snapshots.isEmpty() after the page has been appended, so it describes exactly the list that was sent. I considered changing the comparison to pageNumber >= pagesCount instead, but that would miss an empty page 2 of 3, and it would do nothing about the not-found state.

For the error route I add a small private function, handlePageNotFound. With an empty snapshots it calls showNotFound as before; otherwise it sets hasLoadedAllItems to true and leaves the screen alone. I do not call showItems again there, because the list has not changed. If the view only evaluates the flag when items arrive, that would still have to be checked in the view model. Other DCException values keep going to errorHandler.handle, and any other exception still calls back().

Take a catalog where two pages have loaded 20 sessions and the third answer is empty, with page 3 and pages 2. Under the present lines hasLoadedAll is false, showItems gets the 20 sessions and showNotFound follows. Under the new lines hasLoadedAll is true, showItems gets the same 20 sessions and showNotFound is not called. If that third request fails with RESOURCE_NOT_FOUND instead, the present code calls showNotFound, while the new code only sets the flag to true.

The first page keeps its behaviour. An empty result with pages 0 gives true for the flag and shows not-found both before and after. An empty page 1 of 3 still gives false, since the new condition requires snapshots to be non-empty, and it still shows not-found. An empty page also still reaches loadReviews with an empty result; that call is separate from the wrong empty state, so I leave it as it is.

Tests should pin down four cases: an empty first page, an empty later page, RESOURCE_NOT_FOUND on the first page and RESOURCE_NOT_FOUND on a later page. Each should assert both whether showNotFound is called and the value of hasLoadedAllItems, because either half alone would let the other regress. The comments that describe the per-page check and the missing resource become false, so they need new wording, and the overview at the top should state the rule for pages without sessions.

@@ -2,7 +2,9 @@
  * Loads simple-session snapshots page by page for the coaching catalog and fetches review stats
  * for them. loadItems asks the provider for a page using the bundle interactor's brand and page
  * plus pageCounter, appends the results to snapshots, sends the whole list to the view model and
- * sets whether the last page has arrived. Each page then calls loadReviews, which restarts one
+ * sets whether the last page has arrived. A page that is empty or not found shows the not-found
+ * state only while snapshots is empty; behind loaded sessions it marks the list as complete.
+ * Each page that arrives then calls loadReviews, which restarts one
  * review-stats stream for the new and still-pending ids and merges what arrives into reviewsMap.
  * Clicking an item stores its id on the shared bundle interactor before navigating, and back
  * releases the child program id before exiting.
@@ -127,32 +129,37 @@
 
                     val pageNumber = container.paging.page
                     val pagesCount = container.paging.pages
-                    // Example: page 3 of 3 gives true, page 2 of 3 gives false, and pages 0
-                    // (nothing found) also gives true.
-                    val hasLoadedAll = pageNumber == pagesCount || pagesCount == 0
-
-                    viewModel.hasLoadedAllItems = hasLoadedAll
-
                     // Wrapped with null in the second argument; review stats are kept apart in
                     // reviewsMap.
                     val result = container.programSnapshots.map { CoachingCatalogItemWrapper(it, null) }
+
+                    // An empty page behind loaded sessions means that the list has ended, whatever
+                    // the page numbers say, for example page 3 of 2 after the catalog shrank.
+                    val isPastLastSession = result.isEmpty() && snapshots.isNotEmpty()
+
+                    // Example: page 3 of 3 gives true, page 2 of 3 gives false unless it is past
+                    // the last session, and pages 0 (nothing found) also gives true.
+                    val hasLoadedAll = pageNumber == pagesCount || pagesCount == 0 || isPastLastSession
+
+                    viewModel.hasLoadedAllItems = hasLoadedAll
+
                     snapshots.addAll(result)
                     viewModel.showItems(snapshots)
                     // Reviews are requested for the newly loaded page and for earlier ids still
                     // waiting for theirs; stats already received stay in reviewsMap.
                     loadReviews(result)
 
-                    // Checks only this page, so an empty later page shows not-found even after
-                    // earlier pages have filled the list.
-                    if (result.isEmpty()) {
+                    // Checks the whole list, so an empty later page leaves the sessions of earlier
+                    // pages on screen.
+                    if (snapshots.isEmpty()) {
                         viewModel.showNotFound()
                     }
                 }, { e ->
                     if (e is DCException) {
-                        // A missing resource shows the empty state; other domain errors go to the
-                        // shared error handler.
+                        // A missing resource shows the empty state or ends the loaded list; other
+                        // domain errors go to the shared error handler.
                         when (e.data) {
-                            ErrorInfoSource.RESOURCE_NOT_FOUND -> viewModel.showNotFound()
+                            ErrorInfoSource.RESOURCE_NOT_FOUND -> handlePageNotFound()
                             else -> errorHandler.handle(e, "loadItems()")
                         }
                     } else {
@@ -162,6 +169,18 @@
                     }
                 })
                 .unsubscribeOnDestroy()
+        }
+    }
+
+    /**
+     * Without any loaded session a missing page means that there is nothing to show. Behind loaded
+     * sessions it only means that the list has ended, so they stay on screen.
+     */
+    private fun handlePageNotFound() {
+        if (snapshots.isEmpty()) {
+            viewModel.showNotFound()
+        } else {
+            viewModel.hasLoadedAllItems = true
         }
     }
 
